A table in the JSON output can lose most of its grid. As soon as one position is not covered by any cell, the grid stops there: that row is left short and every later row is missing, although num_rows and num_cols still announce the full size. Consumers that index the grid by row and column then fail or silently lose data.

For every table that has cells, the grid should have exactly num_rows rows of num_cols entries. Uncovered positions should hold an empty cell, and cells reaching past the table edge should be cut off there. If cells overlap, the one starting on the later row should win, otherwise the first listed. Tables without cells keep their empty grid, and table_cells stays as it is.

The grid writer walks the flat cell list with three counters: j for the row, i for the column and n for the next unconsumed cell. At each slot it expects either that the listed cell starts exactly there, or that a cell from an earlier row, remembered in linkedHashMap under its start column, spans down into it. Those are the only two answers it knows. When neither applies, it closes the current row and breaks out of the loop.

That break is the cause of the problem. A hole in a table is a local matter, but here it ends the whole grid. The values written just before, num_rows and num_cols, come straight from the table and know nothing about it, so the same data object contradicts itself. A reader who trusts the counts and looks up a row by index runs off the end of the array.

Take a table of three rows and two columns with A at (0,0), B at (0,1), C at (1,0), D at (2,0) and E at (2,1). The slot (1,1) has no cell. At j = 1 and i = 1 the next listed cell is D, which starts at row 2, and the map is empty, so the lookup fails. The result today is [[A,B],[C]], with num_rows still 3. D and E are in the cell list but never reach the grid. I want [[A,B],[C,blank],[D,E]].

The smallest repair would be to replace the break with a blank entry and let i advance. That covers the example, but the walk stays fragile, because n only moves when the listed cell is the one just written. If a listed cell's start slot has already been passed, for instance because a wider cell to its left covered it, n stays stuck on that cell. Every later slot would then be filled with a blank or a spanning cell, and real content would vanish behind blanks. That is arguably worse than a short grid, since nothing about it looks wrong.

So I prefer to split the work in two. First, every listed cell claims the slots it covers in a two-dimensional array sized by the row and column counts. Then the array is written out row by row. A slot that nobody claimed is simply null and becomes a blank cell. The shape of the output then follows from the shape of the array, and no missing or oddly placed cell can shorten it. The counters, the map and the value holder all go away, and with them two imports.

The price is one reference per slot for the duration of a table. The output already contains an entry of eleven fields for every slot, so the array should be small beside what gets written anyway. Handling one row at a time would save that memory but would bring back the bookkeeping of which spans are still open, which is exactly the part I want to be rid of.

Overlaps need a rule, because two cells can now claim the same slot. The present walk prefers a cell that starts at the current slot over one spanning down from above, and within a row it lets a wide cell finish its run. I keep that as closely as a simple rule allows: a cell takes a slot if it is free, or if its holder starts on an earlier row. On the same start row the first listed cell keeps the slot. If the list carries placeholder cells under a wide cell, as is probably possible, the wide cell is therefore repeated across its columns, as the method's comment promises, where today the walk gets stuck.

One overlapping layout does come out differently even though its grid is full today. If A covers a whole 2x2 table and B is also listed at (1,1), the walk writes A across row 1 and never reaches B, giving [[A,A],[A,A]]. With the new rule B starts on the later row and takes its slot, giving [[A,A],[A,B]]. I think showing B is right, since its text would otherwise be absent from the grid, and the outcome no longer depends on where B sits under A.

Cells that reach past the table need a decision as well. Today the inner loop writes a cell until its end column without looking at the column count. A cell in a two-column table starting at column 0 with end column 3 is thus written three times, and that row is longer than num_cols. Capping the end row and end column at the table's counts gives two entries. The entry still reports the cell's own col_span and end_col_offset_idx, because those describe the cell and are also what table_cells shows.

A blank entry should look like any other cell, so that consumers need no special case. It carries the same keys in the same order, with both spans 1, offsets that describe its own position, empty text and column_header false. For (1,1) in the first example that means start row 1, end row 2, start column 1 and end column 2. I leave column_header false even in a header row, since nothing in the data says that an absent cell is a header.

To guarantee the same keys in the same order, the field writing inside writeCell moves into a helper that takes plain values, and both real and blank cells go through it. Building an artificial TableCell for the blanks would be the alternative, but that ties this writer to how such cells are constructed and creates model objects that belong to no document. The ref link stays in writeCell, since a blank has no node to point at and grid entries are written without it in any case.

Two things deliberately stay put. A table with no cells still gets an empty grid through the early return, even if its counts are positive; there is no content to lose there, and a grid made only of blanks would say nothing new. The table_cells list gets no blanks, because it lists the cells that exist and a consumer may count them. Making up entries there would misstate the document.

Ordinary tables should come out unchanged. With A at (0,0) spanning two rows, B at (0,1) and C at (1,1), both approaches give [[A,B],[A,C]]. Without C, the walk writes [[A,B],[A]] and stops, while the slot array gives [[A,B],[A,blank]]. The comment on the grid method describes the walk's ordering expectation, which no longer holds: the cell order now matters only between overlapping cells on the same start row. The comment has to say so.

A test should pin the three-row example with the hole at (1,1), checking that all three rows are present and that the blank reports its own offsets. Beyond that I want cases for a hole in the last row, a cell spanning both rows and columns, a cell wider than the table, the overlap with B at (1,1), and a table without cells. A general check that the grid has num_rows rows and that each has num_cols entries, whenever there are cells, guards the actual contract better than any single layout does.

@@ -9,7 +9,6 @@
  */
 package com.belvovio.comparison.internal.css;
 
-import com.belvovio.comparison.internal.css.util.ValueHolder;
 import com.belvovio.comparison.internal.crypto.internal.ByteWriter;
 import com.belvovio.comparison.internal.crypto.internal.Hashes;
 import com.belvovio.comparison.internal.crypto.internal.StringChecks;
@@ -19,7 +18,6 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 
 final class DoclingJsonWriter implements Converter
 {
@@ -346,6 +344,8 @@
             this.writer.endArray("table_cells");
             this.writer.writeInt("num_rows", listNode.getRowCount());
             this.writer.writeInt("num_cols", listNode.getColCount());
+            // Unless the table has no cells, the grid matches the two counts above exactly, so
+            // consumers can index it by row and column.
             this.writeGrid(listNode);
             this.writer.endObject("data");
             this.writer.writeEmpty("annotations");
@@ -360,17 +360,8 @@
      */
     private void writeCell(final TableCell tableCell, final boolean b) throws Exception {
         this.writer.beginObject(null);
-        this.writer.writeInt("row_span", tableCell.getRowSpan());
-        this.writer.writeInt("col_span", tableCell.getColSpan());
-        this.writer.writeInt("start_row_offset_idx", tableCell.getStartRow());
-        this.writer.writeInt("end_row_offset_idx", tableCell.getEndRow());
-        this.writer.writeInt("start_col_offset_idx", tableCell.getStartCol());
-        this.writer.writeInt("end_col_offset_idx", tableCell.getEndCol());
-        this.writer.writeString("text", (tableCell.getText() != null) ? tableCell.getText() : "");
-        this.writer.writeBool("column_header", tableCell.isColumnHeader());
-        this.writer.writeBool("row_header", false);
-        this.writer.writeBool("row_section", false);
-        this.writer.writeBool("fillable", false);
+        this.writeCellFields(tableCell.getRowSpan(), tableCell.getColSpan(), tableCell.getStartRow(), tableCell.getEndRow(),
+                tableCell.getStartCol(), tableCell.getEndCol(), (tableCell.getText() != null) ? tableCell.getText() : "", tableCell.isColumnHeader());
         if (b && tableCell.getRefNode() != null) {
             this.writer.beginObject("ref");
             this.writer.writeString("$ref", tableCell.getRefNode().getSelfRef());
@@ -380,75 +371,80 @@
     }
     
     /**
-     * Rebuilds the row-by-column grid from the flat cell list, which is expected to be ordered by
-     * start row and then start column. A cell is repeated once per column it spans and once per
-     * row it spans. For a 2x2 table with A at (0,0) spanning two rows, B at (0,1) and C at (1,1),
-     * the grid is [[A,B],[A,C]].
+     * Writes a blank 1x1 cell for a grid slot that no cell of the table covers. It has the same
+     * fields as a real cell, so consumers need no special case for it.
+     */
+    private void writeBlankCell(final int row, final int col) throws Exception {
+        this.writer.beginObject(null);
+        this.writeCellFields(1, 1, row, row + 1, col, col + 1, "", false);
+        this.writer.endObject(null);
+    }
+    
+    // Shared by real and blank cells, so both carry the same fields in the same order.
+    private void writeCellFields(final int rowSpan, final int colSpan, final int startRow, final int endRow,
+            final int startCol, final int endCol, final String text, final boolean columnHeader) throws Exception {
+        this.writer.writeInt("row_span", rowSpan);
+        this.writer.writeInt("col_span", colSpan);
+        this.writer.writeInt("start_row_offset_idx", startRow);
+        this.writer.writeInt("end_row_offset_idx", endRow);
+        this.writer.writeInt("start_col_offset_idx", startCol);
+        this.writer.writeInt("end_col_offset_idx", endCol);
+        this.writer.writeString("text", text);
+        this.writer.writeBool("column_header", columnHeader);
+        this.writer.writeBool("row_header", false);
+        this.writer.writeBool("row_section", false);
+        this.writer.writeBool("fillable", false);
+    }
+    
+    /**
+     * Rebuilds the row-by-column grid from the flat cell list. A cell is repeated once per column
+     * it spans and once per row it spans, and a slot that no cell covers gets a blank cell. For a
+     * 2x2 table with A at (0,0) spanning two rows, B at (0,1) and C at (1,1), the grid is
+     * [[A,B],[A,C]]; without C it is [[A,B],[A,blank]].
      */
     private void writeGrid(final ListNode listNode) throws Exception {
         if (listNode.getCells().size() == 0) {
             this.writer.writeEmpty("grid");
             return;
         }
+        final TableCell[][] slots = assignSlots(listNode);
         this.writer.beginArray("grid");
-        // Cells spanning several rows, keyed by their start column
-        final LinkedHashMap<Integer, TableCell> linkedHashMap = new LinkedHashMap<>();
-        // j is the current row, i the current column, and n the index of the next unconsumed cell
-        // in the list.
-        int j = 0;
-        int i = 0;
-        int n = 0;
-        while (j < listNode.getRowCount()) {
-            if (i == 0) {
-                this.writer.beginArray(null);
-            }
-            TableCell tableCell = (n < listNode.getCells().size()) ? listNode.getCells().get(n) : null;
-            // If the next listed cell does not start at (j,i), the slot must belong to a cell from
-            // an earlier row that spans down into this one.
-            if (tableCell == null || tableCell.getStartRow() != j || tableCell.getStartCol() != i) {
-                final ValueHolder<TableCell> valueHolder = new ValueHolder<>(null);
-                final boolean found = TypeCast.tryGet(linkedHashMap, Integer.valueOf(i), valueHolder);
-                final TableCell tableCell2 = valueHolder.get();
-                // If no spanning cell covers this column, the current row is closed and the grid
-                // ends early, leaving any remaining rows out.
-                if (!found) {
-                    this.writer.endArray(null);
-                    break;
-                }
-                // The spanning cell is dropped from the map on its last covered row; in the
-                // example, A (end row 2) is removed while filling row 1.
-                if (tableCell2.getEndRow() <= j + 1) {
-                    TypeCast.remove(linkedHashMap, Integer.valueOf(i));
-                }
-                tableCell2.getEndRow();
-                tableCell = tableCell2;
-            }
-            // Only a cell seen on its own start row is remembered, so re-using a spanning cell in
-            // a later row does not put it back in the map.
-            if (tableCell.getStartRow() == j && tableCell.getRowSpan() > 1) {
-                TypeCast.put(linkedHashMap, Integer.valueOf(i), tableCell);
-            }
-            // A cell spanning several columns is written once for each of them, which advances i
-            // to its end column.
-            while (i < tableCell.getEndCol()) {
-                this.writeCell(tableCell, false);
-                ++i;
-            }
-            // When the row is full, its array is closed and the walk moves to column 0 of the next
-            // row.
-            if (i >= listNode.getColCount()) {
-                this.writer.endArray(null);
-                i = 0;
-                ++j;
-            }
-            // n advances only when the cell just written was the listed one; a spanning cell
-            // reused from the map leaves n in place, so that listed cell is tried again at the
-            // next column.
-            if (n < listNode.getCells().size() && listNode.getCells().get(n) == tableCell) {
-                ++n;
-            }
+        for (int row = 0; row < slots.length; ++row) {
+            this.writer.beginArray(null);
+            for (int col = 0; col < slots[row].length; ++col) {
+                if (slots[row][col] != null) {
+                    this.writeCell(slots[row][col], false);
+                }
+                else {
+                    this.writeBlankCell(row, col);
+                }
+            }
+            this.writer.endArray(null);
         }
         this.writer.endArray("grid");
+    }
+    
+    /**
+     * Maps every slot of the table to the cell that covers it, or to null when none does. Spans
+     * that reach past the last row or column are cut off at the table edge.
+     */
+    private static TableCell[][] assignSlots(final ListNode listNode) throws Exception {
+        final TableCell[][] slots = new TableCell[listNode.getRowCount()][listNode.getColCount()];
+        for (final TableCell tableCell : listNode.getCells()) {
+            final int endRow = Math.min(tableCell.getEndRow(), listNode.getRowCount());
+            final int endCol = Math.min(tableCell.getEndCol(), listNode.getColCount());
+            for (int row = tableCell.getStartRow(); row < endRow; ++row) {
+                for (int col = tableCell.getStartCol(); col < endCol; ++col) {
+                    // A cell takes precedence over one spanning down from an earlier row; among
+                    // cells with the same start row, the first listed keeps the slot.
+                    final TableCell holder = slots[row][col];
+                    if (holder == null || holder.getStartRow() < tableCell.getStartRow()) {
+                        slots[row][col] = tableCell;
+                    }
+                }
+            }
+        }
+        return slots;
     }
     
     private void writeKeyValueItems() throws Exception {
